Writing an ad response to a parcel permanently changes the response. When the response answers a request at version 9 or later and has a plain body, writeToParcel moves the body into a freshly built holder and clears c. It never puts either field back. Any code that reads c afterwards sees null, and whatever holder x carried before is lost. The body should still be sent wrapped for those requests, with the parcel contents unchanged. The response object itself should look exactly as it did before the write, even if the write fails partway.

Today writeToParcel checks three things: P is not null, P.a is at least 9, and c is not empty. When all three hold, it assigns a new ajc around a new ajf of c to x, sets c to null and then calls aiv.a. Nothing restores either field. The comment beside the swap already admits that it stays on the object. It warns that later readers of c see null and that the body then lives only in x. So serialising an air-built response for a newer request quietly empties one of its public fields.

Two things are lost. The first is the plain body in c, which other code in the program may well read after the response has been handed across a process boundary. The second is the holder x held before the write. For air-built responses that holder is null, because both air constructors pass null for contentHolder. Still, x is a public, non-final field and the old code overwrote it without looking at it.

The wire format has to stay exactly as it is. The receiving side probably rebuilds the response through the package constructor, and that constructor recovers c from x when c arrives null. A request at version 9 or later has to go on receiving a holder and no plain string. My aim is therefore to produce the same parcel while leaving the sender's object untouched.

There are two ways to achieve that. The first is to build a temporary copy of the response with c null and x set to the new holder, and pass the copy to aiv.a. The package constructor's own comment warns that its many neighbouring parameters share types, so a swapped pair compiles and silently lands in the wrong fields. Copying every field through that constructor is exactly the risk it describes. The copy would also run the constructor's fallback, which puts the body straight back into c, so c would have to be cleared on the copy afterwards anyway. The second way is to keep the swap on this object but save c and x first and restore both in a finally block. The second way touches two fields instead of forty-one, so I take it.

The one weakness of the save-and-restore approach is that a thread reading c during the write can still see null for that short span. Parcelling normally runs on the thread that owns the response, and the old code left the field null for good, so a brief window is a strict improvement. I mention it in my reasoning, but I do not add locking for it.

I also pull the wrapping condition out into a small private method, wrapsBodyOnWrite, and name the version threshold in a constant, MIN_WRAPPED_BODY_VERSION, set to 9. The condition itself does not change: P not null, P.a at least 9, and c not empty. With the name, writeToParcel reads as two paths. When the body is not wrapped, the method calls aiv.a on the object as it stands and returns, exactly as before. When it is wrapped, the method saves, swaps, writes and restores. Responses built from a response code alone keep P null, so they always take the first path, and the javadoc on P about never rewrapping stays true.

The constructor fallback and any future reader of the holder both need the same unwrapping step. That step asks x for an ajf through ajf.CREATOR, ignores a null or empty string and otherwise takes the string. I move it into a private static helper, unwrapBody, which returns null for a missing holder, a missing string or an empty string. The constructor then sets c from that helper only when c is null. The result is the same as the old nested checks: a holder that is null, holds nothing or holds an empty string still leaves c null, and a non-empty string becomes c.

I take the first example from the comment that already sits in writeToParcel. P.a is 9, c is "ok" and x is null. Under the present lines, aiv.a receives c null and x a holder around "ok". After the call the object still has c null and x holding "ok", so a caller that reads c gets null. Under the new lines, aiv.a receives the same values, c null and x holding "ok", so the parcel carries the same bytes. After the call, c is "ok" again and x is null again.

In the second example, P.a is 8 and c is "ok". The condition fails under both versions, aiv.a sees c "ok" and x unchanged, and nothing is swapped, so the outcome is identical. The same is true when c is empty, or null, at any version, and when P is null, as in the single-argument response-code constructor that AdParcelsTest round-trips.

A repeated write deserves a check. Under the old lines, a second write found c null, skipped the block and sent the already-swapped fields, so the bytes matched the first write. Under the new lines, the second write finds c "ok" again, wraps it again and sends the same bytes. The parcel contents of repeated writes therefore do not change. What changes is only what the object looks like between writes.

Failure during the write is the other edge case. If aiv.a throws, for example because a nested parcelable fails to write, the old code had already cleared c and overwritten x before the throw. With the finally block, both fields are back in place before the exception leaves writeToParcel. A caller that catches it and keeps using the response sees the body it started with.

Several comments become false and need fixing. The javadoc on c says writeToParcel moves the body between c and x. It will say instead that the constructor fills c from x and that writeToParcel clears it only while a wrapped write is under way. The in-method comment about the swap staying on the object is replaced with one that says the swap lasts only for the write. I also give x its own short javadoc that states it is restored after every write, because that is the guarantee a reader of a public, mutable field needs. The example comment keeps its values and simply moves with the swap.

Only the visible state of the response after writeToParcel changes for callers. c keeps the body and x keeps its earlier value. The parcel, the CREATOR, the constructors' defaults and the field values set during construction stay the same. aiv.a still reads the same public fields it reads today, with field 3 taking c.

A test should build an air-backed response whose request has version 9 and whose body is non-empty, and write it to a parcel. It should then assert that c still equals the body and x is still null. Reading the parcel back through CREATOR should give a response whose c equals the body, which confirms that the wrapped form still arrives. The test should repeat this with version 8 to show a plain write, and write twice to show that the two parcels have equal contents. One more case would have aiv.a throw and check that c and x are restored afterwards, if that can be arranged.

@@ -24,6 +24,11 @@
      * CREATOR is an aiv, the same class whose static a performs the writing in writeToParcel.
      */
     public static final Parcelable.Creator<aiu> CREATOR = new aiv();
+    /**
+     * The lowest request version, read from P.a, at which writeToParcel sends the body inside a
+     * holder in x rather than as the plain string in c.
+     */
+    private static final int MIN_WRAPPED_BODY_VERSION = 9;
     @Nullable
     public final aiw G;
     public final boolean K;
@@ -68,10 +73,15 @@
     @Nullable
     public final List<String> E;
     /**
-     * Not final, because the constructor fallback and writeToParcel move the body between c and x.
+     * Not final, because the constructor fallback fills it from x when no plain body is given.
+     * writeToParcel clears it only while a wrapped write is under way and puts it back afterwards.
      */
     public String c;
     public final String r;
+    /**
+     * The holder passed to the package constructor as contentHolder. writeToParcel may replace it
+     * while a wrapped write is under way, but always restores it before returning.
+     */
     public ajc x;
     public final List<String> d;
     @Nullable
@@ -152,14 +162,10 @@
         this.x = contentHolder;
         this.y = contentType;
         this.z = debugInfo;
-        // Without a plain body, take it from the wrapped holder if one was sent.
-        if (this.c == null && this.x != null) {
-            final ajf stringParcel = this.x.a(ajf.CREATOR);
-            // A null or empty string in the holder leaves c null, so the body stays unset rather
-            // than becoming empty.
-            if (stringParcel != null && !TextUtils.isEmpty(stringParcel.a())) {
-                this.c = stringParcel.a();
-            }
+        // Without a plain body, take it from the wrapped holder if one was sent. A null or empty
+        // string in the holder leaves c null, so the body stays unset rather than becoming empty.
+        if (this.c == null) {
+            this.c = unwrapBody(this.x);
         }
         this.A = isFullscreen;
         this.B = isHtmlRequired;
@@ -191,19 +197,55 @@
         this.P = adRequestInfoParcel;
     }
 
+    /**
+     * Tells whether the body should be written wrapped in a holder: the response answers a
+     * request at MIN_WRAPPED_BODY_VERSION or later and has a non-empty plain body. Responses
+     * built from a response code alone have no request and never qualify.
+     */
+    private boolean wrapsBodyOnWrite() {
+        return this.P != null && this.P.a >= MIN_WRAPPED_BODY_VERSION && !TextUtils.isEmpty(this.c);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // For requests at version 9 or later the body travels wrapped in a holder instead of as a plain string.
-        if (this.P != null && this.P.a >= 9 && !TextUtils.isEmpty(this.c)) {
-            // Example: with P.a at 9 and c "ok", x becomes a holder around "ok" and c is set to
-            // null, so the body is written once, inside x. With P.a at 8, or with c empty, c is
-            // written as it stands.
-            this.x = new ajc(new ajf(this.c));
-            // The swap stays on this object after writing. A second write finds c null and skips
-            // the block, and code reading c afterwards sees null, with the body held only in x.
-            this.c = null;
-        }
-        // Runs after the swap, so aiv.a writes whichever of c and x now holds the body.
-        aiv.a(this, parcel, flags);
+        // Responses that do not wrap their body are written exactly as they stand.
+        if (!this.wrapsBodyOnWrite()) {
+            aiv.a(this, parcel, flags);
+            return;
+        }
+        // For requests at version 9 or later the body travels wrapped in a holder instead of as a
+        // plain string. Example: with P.a at 9 and c "ok", aiv.a sees x as a holder around "ok"
+        // and c as null, so the body is written once, inside x. With P.a at 8, or with c empty,
+        // c is written as it stands.
+        final String body = this.c;
+        final ajc holder = this.x;
+        this.x = new ajc(new ajf(body));
+        this.c = null;
+        try {
+            aiv.a(this, parcel, flags);
+        }
+        finally {
+            // The swap lasts only for the write, even if it fails. Afterwards c holds the body
+            // again and x holds whatever it held before, so reading c still gives the body and a
+            // second write sends the same wrapped form as the first.
+            this.c = body;
+            this.x = holder;
+        }
+    }
+
+    /**
+     * Reads the body out of a wrapped holder. Gives null when there is no holder, when it holds
+     * no string, or when the string is empty, so that an empty wrapped body counts as unset.
+     */
+    @Nullable
+    private static String unwrapBody(@Nullable final ajc holder) {
+        if (holder == null) {
+            return null;
+        }
+        final ajf stringParcel = holder.a(ajf.CREATOR);
+        if (stringParcel == null || TextUtils.isEmpty(stringParcel.a())) {
+            return null;
+        }
+        return stringParcel.a();
     }
 }
